The news list adapter is fragile when it binds a row. A message whose name is not a number makes the list crash, and so does a message with no title. A missing entry leaves a reused row showing the previous message's text and number. getItem always returns null, so click handlers cannot get the message behind a row. The row binding should be reworked so that any message list can be shown without crashing. A row with nothing to show should appear blank. getItem should return the message at a position, and null only outside the list.

Today getView does all of the row binding inline, inside one condition: messageList.size() > 0 && messageList.get(position) != null. Inside that block it casts the entry to LabelSet three separate times. It runs Integer.parseInt on name, formats path through FormatUtils.formatDateGmt, and shortens title when its length is 26 or more. It then picks text colours by whether pendingIds contains the id. The existing comment already admits that parseInt throws if name is not a number. Nothing catches that exception, so one bad entry takes down the whole list during layout.

The block has several separate weaknesses, and they share one cause: binding assumes every entry is a well-formed LabelSet. If name is "abc", parseInt throws NumberFormatException. If title is null, content.length() throws a NullPointerException. If the entry is some other type, the cast throws. If the entry is null, the block is skipped entirely. In that last case a recycled view keeps the time line, the title and the colours of whatever row it last showed. The user then sees a stale, wrongly numbered message. Only the background handles reuse correctly, because both of its branches set a value.

getItem returns null for every position. The adapter is built by JQuoteMC with new InfoAdapter(this, (byte) 0), and it is the list's adapter there. So anything that asks the list for the item at a clicked position gets null, although the data is right at hand in messageData.messageList. Fixing this also gives getView a single bounds-checked place to fetch the entry from.

I want getView to get one object from getItem and branch on it once. If it is a LabelSet, a bindRow method fills the holder. Otherwise a clearRow method empties both text views, so a recycled row never shows old content. getItem will return messageList.get(position) when position lies in 0 to size() - 1, and null otherwise. That check replaces the old size() > 0 guard and also covers positions beyond the end. Previously, such a position would have thrown from get. Returning the raw list element keeps the return type Object, as BaseAdapter declares it.

Parsing the id moves into a static helper, parseId. It returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing name is covered by the same catch. The colour test becomes id != null && pendingIds.contains(id). I return null rather than a sentinel such as -1 because a sentinel could in principle appear in pendingIds. With null, an unparseable id can never look pending. Passing an Integer to contains behaves exactly like the old autoboxed int, so the pending check is unchanged for numeric ids.

Shortening the title also moves into a static helper, shortenTitle. The literals 26 and 23 become one MAX_TITLE_LENGTH of 26, with the cut at MAX_TITLE_LENGTH - 3. That keeps the existing rule and ties the two numbers together, where today they could drift apart. A null title becomes empty text instead of an exception. The three colour literals -5000269, -13224394 and -11711155 become named constants. bindRow then reads as pending-versus-normal, and clearing and binding cannot disagree about the values.

One alternative is to keep the inline block and wrap it in a try/catch. That would hide a bad row but still leave it showing stale content from reuse. It would also keep the triple casting and the dead getItem. Another option is to filter bad entries out of messageList before the adapter sees them. That belongs to JQuoteMC and its data loading, not to this file, and it would shift the one-based numbering the rows display. Handling each entry where it is bound keeps numbering tied to position, as it is now.

Here are two examples. First, an entry with name "abc", path p and a 30-character title. Today getView throws NumberFormatException before either text view is set. With the new lines, the time view shows position + 1, "、" and the formatted p. The content view shows the first 23 characters plus "...". Both lines get the normal colours, COLOR_CONTENT and COLOR_TIME. Second, a null entry at position 3 in a recycled view that last showed "2、…". Today the row still shows "2、…" and its old title. With the new lines, both text views are set to empty, and the row keeps the odd-position background that getView already sets.

For well-formed entries nothing changes. The time line is still the one-based number, "、" and formatDateGmt(path). Titles under 26 characters are shown whole. Pending ids still colour both lines with the shared pending colour. The background striping and the holder reuse are untouched. getCount still reports messageList.size(), so an unshowable entry still takes a row; it is shown blank.

The only change a caller notices is getItem. Callers now get the LabelSet at a valid position instead of null, and null outside the list. The header comment has to say that unshowable rows are blank and that non-numeric ids count as not pending. The comment above the binding must drop the claim that parseInt throws, because that is no longer true.

A test should check the following. getItem returns the list element for positions 0 to size() - 1, and null for -1 and for size(). A name of "abc" binds without throwing and uses the non-pending colours. A 26-character title becomes 23 characters plus "...", while a 25-character one is unchanged. A null title shows as empty text. Binding a null entry into a view that previously showed another message leaves both text views empty.

InfoHolder only keeps a back reference to the adapter plus the two text views, so it needs nothing new. JQuoteMC's construction call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds JQuoteMC's message list to rows. Each row shows its one-based number with the formatted
  * time, then the title, shortened to fit and colored by whether the item's id is in pendingIds.
- * Inflated rows are reused through an InfoHolder kept in the view tag.
+ * Inflated rows are reused through an InfoHolder kept in the view tag. A row whose entry is missing
+ * or not a LabelSet is left blank, and an id that is not a number counts as not pending.
  */
 package com.lorsaren.market;
 
@@ -18,6 +19,12 @@
  * 资讯适配器
  */
 final class InfoAdapter extends BaseAdapter {
+	/** Titles this long or longer are cut and end with "...". */
+	private static final int MAX_TITLE_LENGTH = 26;
+	private static final int COLOR_PENDING = -5000269;
+	private static final int COLOR_CONTENT = -13224394;
+	private static final int COLOR_TIME = -11711155;
+
 	private InfoAdapter(JQuoteMC mc) {
 		this.mc = mc;
 	}
@@ -36,12 +43,43 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.mc.messageData.messageList.size()) {
+			return null;
+		}
+		return this.mc.messageData.messageList.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the numeric id kept in a LabelSet name; null when it is missing or not a number, so
+	 * such an item never counts as pending.
+	 */
+	private static Integer parseId(String name) {
+		try {
+			return Integer.valueOf(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 内容过长则后补...
+	/**
+	 * Titles of MAX_TITLE_LENGTH or more chars become the first MAX_TITLE_LENGTH - 3 plus three
+	 * dots; a 30-char title shows 23 chars and "...". A missing title shows as empty text.
+	 */
+	private static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() >= MAX_TITLE_LENGTH) {
+			return new StringBuilder(String.valueOf(title.substring(0,
+					MAX_TITLE_LENGTH - 3))).append("...").toString();
+		}
+		return title;
 	}
 
 	@Override
@@ -67,39 +105,43 @@
 			view.setBackgroundResource(R.drawable.infolistview_bg);
 		}
 		// In each LabelSet, name holds the numeric id, path the time given to formatDateGmt, and
-		// title the text. parseInt throws if name is not a number.
-		if (this.mc.messageData.messageList.size() > 0
-				&& mc.messageData.messageList.get(position) != null) {
-			// 获取资讯条目相关数据
-			int id = Integer.parseInt(((LabelSet) mc.messageData.messageList
-					.get(position)).name);
-			String time = FormatUtils
-					.formatDateGmt(((LabelSet) mc.messageData.messageList
-							.get(position)).path);
-			String content = ((LabelSet) mc.messageData.messageList.get(position)).title;
-
-			holder.timeView.setText(new StringBuilder(String.valueOf(position + 1))
-					.append("、").append(time).toString());
-			// 内容过长则后补...
-			if (content.length() >= 26){
-				// Titles of 26 or more chars become the first 23 plus three dots, 26 chars in all;
-				// a 30-char title shows 23 chars and "...".
-				content = new StringBuilder(String.valueOf(content.substring(
-						0, 23))).append("...").toString();
-			}
-			holder.contentView.setText(content);
-			// 根据编号是否在集合中来设置文字颜色
-			if (mc.messageData.pendingIds.contains(id)) {
-				// Pending ids get one shared color on both lines; other items get separate colors
-				// for content and time.
-				holder.contentView.setTextColor(-5000269);
-				holder.timeView.setTextColor(-5000269);
-			} else {
-				holder.contentView.setTextColor(-13224394);
-				holder.timeView.setTextColor(-11711155);
-			}
+		// title the text. A reused view is cleared when its entry cannot be shown.
+		Object item = getItem(position);
+		if (item instanceof LabelSet) {
+			bindRow(holder, position, (LabelSet) item);
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 填充条目数据
+	 */
+	private void bindRow(InfoHolder holder, int position, LabelSet item) {
+		String time = FormatUtils.formatDateGmt(item.path);
+		holder.timeView.setText(new StringBuilder(String.valueOf(position + 1))
+				.append("、").append(time).toString());
+		holder.contentView.setText(shortenTitle(item.title));
+		// 根据编号是否在集合中来设置文字颜色
+		Integer id = parseId(item.name);
+		if (id != null && mc.messageData.pendingIds.contains(id)) {
+			// Pending ids get one shared color on both lines; other items get separate colors
+			// for content and time.
+			holder.contentView.setTextColor(COLOR_PENDING);
+			holder.timeView.setTextColor(COLOR_PENDING);
+		} else {
+			holder.contentView.setTextColor(COLOR_CONTENT);
+			holder.timeView.setTextColor(COLOR_TIME);
+		}
+	}
+
+	/**
+	 * 清空复用的条目视图
+	 */
+	private void clearRow(InfoHolder holder) {
+		holder.timeView.setText("");
+		holder.contentView.setText("");
 	}
 
 	final JQuoteMC mc;
